Both buttons on the first change-phone step, send and confirm, carry their own copy of the code that reads the mobile number and warns when it is empty. The two copies can drift apart, so that one button rejects what the other accepts. Keep that rule in one place. Messages, their order and what each button does must stay exactly as they are.

In `onClick`, the `sendButton` branch and the `sureButton` branch each hide the keyboard and then repeat the same steps. They read `binding.mobileEt.text.toString()`, test it with `TextUtils.isEmpty`, show "手机号不能为空" through `utils.ToastUtils.show`, and return. The copies agree today, so nothing misbehaves. The risk is in maintenance: changing the wording, or deciding to trim the input, means finding both copies, and missing one gives the two buttons different ideas of a missing number.

I want a private function, `requireMobile()`, that returns the number, or null once it has shown the warning. Each branch then says `val mobile = requireMobile() ?: return`, which keeps the early exit visible in the click handler. I considered moving the read and the check above the `if`, since both branches need them. That would run the check before the keyboard is hidden, and it would also run for any view that matches neither button. A function called inside each branch avoids both effects. The `hideSoftInput` calls stay in the branches because they act on different fields, `mobileEt` for sending and `verifyEt` for confirming.

The `isMobileNumber` check must not move into the shared function. Only the send branch applies it, with its own message "手机号异常", whereas the confirm branch goes straight from the empty check to reading the verification code. Sharing the format check would make confirm reject numbers that it lets through now, which is a change in behaviour and not a cleanup. The comment on the function should state this limit, because merging the two checks is a tempting next step.

With an empty field, send is disabled, and confirm currently shows "手机号不能为空" and leaves `onClick`. With the new lines, `requireMobile()` shows the same text and returns null, and the elvis operator leaves `onClick` at the same point. With "123" in the field, the present empty check passes in both branches. Send, were it enabled, would then call `isMobileNumber`, which would probably reject such a short value and lead to "手机号异常", while confirm moves on to the code field. Under the new lines `requireMobile()` returns "123" and both branches continue in the same way. A single space also still counts as non-empty, because `TextUtils.isEmpty` does not trim and I add no trimming.

The new function is private and `onClick` keeps its signature, so other classes are unaffected; `DispatchingLambda`, for instance, casts an object to `ChangePhoneNumberPreFragment`, and that cast still holds. No new import is needed, since the function uses only calls that the branches already make. A test should press confirm with an empty number and expect one "手机号不能为空" toast and no further action. It should also press confirm with a malformed number and check that "手机号异常" does not appear, because that pins down the difference between the two branches.

@@ -45,11 +45,7 @@
     override fun onClick(v: View) {
         if (v == binding.sendButton) {
             KeyboardUtils.hideSoftInput(binding.mobileEt)
-            val mobile = binding.mobileEt.text.toString()
-            if (TextUtils.isEmpty(mobile)) {
-                utils.ToastUtils.show("手机号不能为空")
-                return
-            }
+            val mobile = requireMobile() ?: return
             if (!CommonUtils.isMobileNumber(mobile)) {
                 utils.ToastUtils.show("手机号异常")
                 return
@@ -61,11 +57,7 @@
 
         } else if (v == binding.sureButton) {
             KeyboardUtils.hideSoftInput(binding.verifyEt)
-            val mobile = binding.mobileEt.text.toString()
-            if (TextUtils.isEmpty(mobile)) {
-                utils.ToastUtils.show("手机号不能为空")
-                return
-            }
+            val mobile = requireMobile() ?: return
             // Here the code is only checked for being empty.
             val code = binding.verifyEt.text.toString()
             if (TextUtils.isEmpty(code)) {
@@ -78,6 +70,19 @@
             bundle.putString("old_code", code)
             androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.change_phone_number_edit, bundle)
         }
+    }
+
+    /**
+     * Returns the mobile number in the field, or null after warning the user that it is empty.
+     * The format is not checked here, because only the send button requires a valid number.
+     */
+    private fun requireMobile(): String? {
+        val mobile = binding.mobileEt.text.toString()
+        if (TextUtils.isEmpty(mobile)) {
+            utils.ToastUtils.show("手机号不能为空")
+            return null
+        }
+        return mobile
     }
 
     override fun loadData() {
